When the host shares a document that has no file with a client, that document stays in the client's documents model unless the client removes it. Text needed only for a popup or a preview is therefore kept and synchronized long after its use. Host code should be able to share a document for a limited time. Such a document should stop being shared once everyone who asked for it is done, unless someone has also asked for it without a limit. Documents with a file should stay shared, because the client can open them itself. Existing binding calls must behave as before.

`bindDocument` works in one direction only. It picks an id, records the document in `bindingDocuments`, puts an `RdDocumentModel` into `documents` and returns the id. Nothing in it arranges for that entry to go away again. The class comment says that the synchronizer lives until the entry is removed, so an entry the host adds and then forgets keeps a synchronizer running, and `documentIds` keeps a strong reference to the `Document`.

For a document with a file this is reasonable, since the id is derived from the file and the client can open the same file on its own. For a document with no file the id is a fresh `RdFileIdInMem` built from a random UUID, which only the host hands out. The host is therefore the only side that knows when such a document has served its purpose, and today it cannot say so.

The natural way to say so here is a `Lifetime`. `bind` already receives one per entry and hangs its cleanup on `lifetime.onTermination`, so I add an overload of `bindDocument` that takes a lifetime first. The alternative is a public unbind method. I reject it because two pieces of host code can share the same document and get the same id, and the first one to call unbind would then pull the document away from the other.

That is also why a single flag is not enough and I count holders per document id in `temporaryHolders`. Suppose a document with no file is bound under lifetimes A and B. The first call creates an id, say with UUID u1, and sets its count to 1; the second call finds u1 and raises the count to 2. When A ends the count drops to 1 and the entry stays. When B ends the count reaches 0, and `releaseDocument` removes the entry from `documents`. A later bind gets a new UUID u2. Under the present code the same two requests both return u1, and the entry stays in the model however long ago both callers have finished.

The two kinds of request can also mix. If the document is already shared and has no count, it has been shared without a limit, so the new overload returns the existing id and registers nothing. In the other direction, the existing `bindDocument` drops the count when it finds the document already shared. With A holding u1 at count 1, an unlimited call returns u1 and clears the count; when A ends, `computeIfPresent` returns null and `releaseDocument` does nothing. Callers of the existing overload thus keep the guarantee they have now, that the host does not take the document away from them.

Documents with a file go straight to the unlimited overload. The client may have opened the file while the host was sharing it, and the id comes from the file, so both sides most likely rely on one entry. Nothing in this class tells me whether the client still uses it, and removing it under an open editor would be much worse than keeping it. I state this in the comment on the new overload, because a caller who passes a lifetime would otherwise expect the document to go.

An entry can also disappear for other reasons, such as the client removing it or the service ending. The termination handler in `bind` therefore forgets the count as well. A holder whose lifetime ends afterwards finds no count and leaves the model alone. Ids of documents with no file are never reused, so a late release of u1 cannot lower the count of u2. The listener notification stays in that handler, so `documentIsBeingUnbound` is published for a released document just as for any other removed entry.

The order inside the new overload matters. Putting the entry into the model leads to `documentBound`, and a listener could react by binding the same document without a limit. If I counted the holder only after sharing, that unlimited request would find no count to clear, and the document would still be removed later. Counting first avoids this. To make it possible I move the model write into `shareDocument`, which receives an id chosen beforehand, and both overloads use it. `createInMemoryDocumentId` keeps the random id in one place.

One constraint falls on the caller. Releasing writes to the protocol model, which probably has to happen on the same thread as binding, so the lifetime should end there too. The existing test binds inside `connection.act`, and a new test should end its lifetimes the same way. What `onTermination` does with a lifetime that is already over still has to be checked; I treat passing one as a caller's mistake.

A test should pin down four things. With two overlapping lifetimes, both calls return the same id, the synchronizer survives the end of the first and is gone after the end of the second. An unlimited bind, made before or after a limited one, keeps the document shared. A document with a file stays shared after the lifetime ends. If the client removes the entry and the document is bound again, the end of the old lifetime leaves the new entry in place.

@@ -28,7 +28,8 @@
 /**
  * The documents one client shares with the host. Each entry of the client's documents model, added
  * by the host ([bindDocument]) or by the client (a file it opens), gets a synchronizer that keeps the
- * two copies in step through the client's patch engine, until the entry is removed.
+ * two copies in step through the client's patch engine, until the entry is removed. The host itself
+ * removes only the entries of documents with no file that it shares for a limited time.
  */
 class BackendDocumentHost(private val session: ClientAppSession) : LifetimedService() {
   companion object {
@@ -42,6 +43,11 @@
   private val documentIds = ConcurrentHashMap<Document, RdDocumentId>()
   /** Documents the host is binding, for the model's view to pick up instead of looking them up. */
   private val bindingDocuments = ConcurrentHashMap<RdDocumentId, Document>()
+  /**
+   * How many lifetimes keep a document shared, for the documents shared for a limited time only.
+   * A shared document with no count here is never unshared by the host.
+   */
+  private val temporaryHolders = ConcurrentHashMap<RdDocumentId, Int>()
 
   init {
     session.protocol.documentsOperationModel.documents.view(serviceLifetime) { lifetime, documentId, model ->
@@ -62,9 +68,20 @@
     documentIds.addUnique(lifetime, document, documentId)
     // Registered last, so listeners hear of the unbinding while the synchronizer is still there.
     lifetime.onTermination {
+      // The entry may go before its holders do; they have nothing left to release then.
+      temporaryHolders.remove(documentId)
       application.messageBus.syncPublisher(BackendDocumentHostListener.TOPIC).documentIsBeingUnbound(session, documentId, document)
     }
     application.messageBus.syncPublisher(BackendDocumentHostListener.TOPIC).documentBound(lifetime, session, documentId, model, document)
+  }
+
+  /** Gives up one temporary hold of the document, and stops sharing it if that was the last one. */
+  private fun releaseDocument(documentId: RdDocumentId) {
+    // No count: the document is unbound already, or was bound without a limit in the meantime.
+    val holdersLeft = temporaryHolders.computeIfPresent(documentId) { _, count -> count - 1 } ?: return
+    if (holdersLeft > 0) return
+    temporaryHolders.remove(documentId)
+    session.protocol.documentsOperationModel.documents.remove(documentId)
   }
 
   fun tryGetSynchronizer(documentId: RdDocumentId): DocumentSynchronizer? = synchronizers[documentId]
@@ -76,18 +93,46 @@
 
   /**
    * Shares the document with the client, if it is not shared yet, and returns its id: the id of its
-   * file, or an id of its own for a document with no file.
+   * file, or an id of its own for a document with no file. The host does not unshare it afterwards,
+   * even if it was shared for a limited time until now.
    */
   fun bindDocument(document: Document, extensions: List<DocumentExtension>): RdDocumentId {
-    documentIds[document]?.let { return it }
+    documentIds[document]?.let {
+      temporaryHolders.remove(it)
+      return it
+    }
     val file = FileDocumentManager.getInstance().getFile(document)
-    val documentId = if (file == null) RdDocumentIdWithFileId(RdFileIdInMem(UUID.randomUUID().toString()))
+    val documentId = if (file == null) createInMemoryDocumentId()
                      else createDocumentIdFromFile(session, file) ?: error("$file is not visible to ${session.clientId}")
+    return shareDocument(documentId, document, extensions)
+  }
+
+  /**
+   * Shares a document with no file until the lifetime ends, or the last of the lifetimes if it is
+   * bound for several. A document that has a file, or is bound without a lifetime, stays shared.
+   */
+  fun bindDocument(lifetime: Lifetime, document: Document, extensions: List<DocumentExtension>): RdDocumentId {
+    // The client can open the file too and rely on the same entry, so the host must not remove it.
+    if (FileDocumentManager.getInstance().getFile(document) != null) return bindDocument(document, extensions)
+    val boundId = documentIds[document]
+    if (boundId != null && !temporaryHolders.containsKey(boundId)) return boundId
+    val documentId = boundId ?: createInMemoryDocumentId()
+    // Counted before sharing, so that a listener binding the document without a limit clears the count.
+    temporaryHolders.merge(documentId, 1, Int::plus)
+    if (boundId == null) shareDocument(documentId, document, extensions)
+    lifetime.onTermination { releaseDocument(documentId) }
+    return documentId
+  }
+
+  private fun shareDocument(documentId: RdDocumentId, document: Document, extensions: List<DocumentExtension>): RdDocumentId {
     bindingDocuments[documentId] = document
     session.protocol.documentsOperationModel.documents[documentId] = RdDocumentModel(extensions)
     return documentIds[document] ?: error("$documentId was not bound for ${session.clientId}")
   }
 }
 
+/** A new id for a document with no file; no two calls give the same one. */
+private fun createInMemoryDocumentId(): RdDocumentId = RdDocumentIdWithFileId(RdFileIdInMem(UUID.randomUUID().toString()))
+
 fun RdDocumentId.toSynchronizerOrNull(session: ClientAppSession): DocumentSynchronizer? =
   BackendDocumentHost.getInstanceIfExists(session)?.tryGetSynchronizer(this)
